The connectivity receiver calls queryDb on every broadcast that finds Wi-Fi or mobile data connected, even when nothing has changed since the previous broadcast. Connectivity broadcasts can repeat while a device stays online, so the same work is started again for no benefit.

Please have queryDb run only when a Wi-Fi or mobile network has connected that was not connected at the previous broadcast. The first broadcast that finds a connection, a reconnect after being offline, and a second network joining the first must all still trigger it. Losing one of two networks must not. This applies on all supported Android versions.

Today onReceive works out a single Boolean, isConnected, and calls mDtStatistic.queryDb() whenever it is true. The field outlives the broadcast, but its old value is never read: both version branches overwrite it before the final check. The receiver therefore knows whether something is connected now, but not whether that is news. A repeated broadcast on a stable connection looks exactly like the moment of connecting. queryDb probably reads stored records and sends them, so the repeats are wasted work at best.

The smallest fix would be to compare the old and new values of isConnected and act only when it goes from false to true. I don't want that, because it loses real events. If mobile data is up and Wi-Fi then connects, the Boolean stays true throughout and the new network goes unnoticed. So I need to remember which networks were connected, not just that one was. The rule then becomes simple: call queryDb if the current set contains anything that the previous set lacks.

The next question is what goes into the set. Type names would work on both branches, but they hide a switch from one Wi-Fi network to another. onReceive reads the current state from ConnectivityManager rather than from the intent, so if the broadcast for the loss is handled late, the new network may already be up and the set would still be just WIFI. From Lollipop on I have the Network objects themselves, and they compare by network identity, so a replacement network counts as new. Below Lollipop there are only the two legacy types, so I use the TYPE_WIFI and TYPE_MOBILE constants there. That makes the element type Any, which is a little loose, but a device only ever takes one of the two branches, so the two kinds of value never meet.

Take a device on Lollipop or later whose Wi-Fi connects and which then gets two more broadcasts with nothing changed. The present code sets isConnected to true three times and calls queryDb three times. With the set, the first broadcast compares one Network against an empty set and calls queryDb, and the next two find that Network already known and do nothing. If mobile data then joins, the set grows to two and queryDb runs once more. When Wi-Fi drops afterwards, the remaining mobile network is already known, so there is no call, whereas the present code would make one.

The legacy branch needs some care. Its else-if stops at Wi-Fi, so mobile data is never considered when both are connected. For a set I have to check both types independently, but the log message should still appear once per broadcast, so I log after the two checks if the set is not empty. On the newer branch, a null NetworkInfo must still be left out, and requiring isConnected to equal true covers that without the non-null assertion. A null or empty allNetworks result simply leaves the set empty, which also clears the memory, so the next connection counts as new.

There is one real trade-off. If a queryDb run fails while the network stays up, a repeated broadcast no longer acts as an accidental retry. DtStatistic creates one receiver as a field and passes itself in, so the remembered set lives as long as that object. If it unregisters and later registers the receiver again, an unchanged network will not trigger a run. Whether DtStatistic has another trigger for queryDb still has to be checked, but relying on stray broadcasts for retries is not a sound design anyway.

Tests should drive onReceive with a mocked ConnectivityManager and count queryDb calls. The cases that matter are a repeated broadcast with the same network, loss followed by reconnection, a second network joining, one of two networks leaving, and one Wi-Fi Network replaced directly by another. The legacy branch deserves a case where mobile data joins existing Wi-Fi, because the else-if hides exactly that today.

@@ -1,6 +1,6 @@
 /*
  * Listens for connectivity broadcasts and asks the DtStatistic instance to run queryDb when a
- * Wi-Fi or mobile network is connected. Below Lollipop it checks the two legacy network types
+ * Wi-Fi or mobile network has newly connected. Below Lollipop it checks the two legacy types
  * directly. From Lollipop on it looks at every network and keeps only those whose type name is
  * WIFI or MOBILE.
  */
@@ -18,46 +18,34 @@
 
 class NetWorkStateReceiver(private  val mDtStatistic: DtStatistic): BroadcastReceiver() {
     private val TAG = "NetWorkStateReceiver"
-    private  var isConnected: Boolean = false
+    // Connected at the previous broadcast: Network objects, or legacy type constants below Lollipop.
+    private var lastConnected: Set<Any> = emptySet()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         DtLog.d(TAG, "网络状态发生变化")
         if (context == null) return
         var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below API 21, only the two legacy types are queried, and either one being connected sets
-        // the flag.
+        val connected = mutableSetOf<Any>()
+        // Below API 21, only the two legacy types are queried, and each connected one is recorded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val wifiNetInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val moNetInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (wifiNetInfo?.isConnected == true) {
-                DtLog.d(TAG, "WIFI或移动数据已连接")
-                isConnected = true
-            } else if (moNetInfo?.isConnected == true) {
-                DtLog.d(TAG, "WIFI或移动数据已连接")
-                isConnected = true
-            } else {
-                isConnected = false
-            }
+            if (wifiNetInfo?.isConnected == true) connected.add(ConnectivityManager.TYPE_WIFI)
+            if (moNetInfo?.isConnected == true) connected.add(ConnectivityManager.TYPE_MOBILE)
+            if (connected.isNotEmpty()) DtLog.d(TAG, "WIFI或移动数据已连接")
         } else {
             val networks: Array<Network>? = connectivityManager.allNetworks
-            if (networks == null || networks.isEmpty()) {
-                isConnected = false
-
-            }
-            networks?.map {
-                connectivityManager.getNetworkInfo(it)
-            }?.filter {
-                // A null NetworkInfo fails both comparisons and is dropped here, which keeps the
-                // !! below from throwing.
-                it?.typeName == "WIFI" || it?.typeName == "MOBILE"
-            }?.let { infos ->
-                // connected as soon as any WIFI or MOBILE network is connected
-                isConnected = infos.any { it!!.isConnected }
+            networks?.filterTo(connected) {
+                // A null NetworkInfo is not connected, so its network is left out.
+                val info = connectivityManager.getNetworkInfo(it)
+                info?.isConnected == true && (info.typeName == "WIFI" || info.typeName == "MOBILE")
             }
         }
-        // queryDb runs on every broadcast that finds a connection, including repeated broadcasts
-        // while the device stays connected.
-        if (isConnected) {
+        // queryDb runs only when something is connected that was not at the previous broadcast.
+        // Repeated broadcasts and the loss of one of two networks do not trigger it.
+        val hasNewConnection = !lastConnected.containsAll(connected)
+        lastConnected = connected
+        if (hasNewConnection) {
             mDtStatistic.queryDb()
         }
     }
